The parser knows exactly how long a payload of each message type must be, but that knowledge is locked inside a private yes/no check. A caller that is still assembling a payload from the reader has no way to ask how many more bytes it should wait for. Its only option is to call parse repeatedly and get null back, and that null cannot be told apart from an unrecognised type. Callers need a way to ask how many bytes are still missing for a partial payload. The answer should be clearly different for a type byte that will never parse. Existing parse results must stay exactly as they are.

Today parse takes the first byte as the type and copies the rest into syncPayload. It then asks hasRequiredLength whether that copy is long enough, and only then switches on the type to build a message. hasRequiredLength is a switch that returns a boolean per type. Most cases are plain thresholds: two bytes for the group and ack messages, three for card group, 11 for card details and 18 for card ID. Serial and firmware version have conditional rules. Serial always needs one byte, and nine if that byte is 0x01. Firmware needs one byte, and twelve if the first byte is -127. Everything else, including USER_ID_NACK_MESSAGE and unknown types, falls through to the default and returns true.

The weakness is that the rule is answered as a boolean, so the actual threshold never leaves the method. Code on the other side of the reader link, which gathers bytes until a payload is complete, has to duplicate these numbers or poll parse. Polling is ambiguous, because parse returns null for a short payload and also for an unrecognised type byte. A collector cannot tell "wait for more" from "give up on this one".

My plan is to turn the private check into one that returns the minimum sync-payload length as an int, called requiredLength. parse then compares syncPayload.length against it. A new public method, bytesMissing, reuses the same rule to report how many more bytes a payload needs. The thresholds stay in one switch, so there is still exactly one place to change when a type's layout changes.

I considered restructuring the two switches into a per-type enum that holds both the rule and the constructor. That would be tidier for adding types, but it is a much larger upheaval, and it still would not give callers a number. A second option was a separate public switch that duplicated the thresholds. That would let the two copies drift apart. Converting the existing switch to return the threshold keeps one source of truth and makes the number available.

Converting the conditional rules needs care. For serial, the new expression is (syncPayload.length >= 1 && syncPayload[0] == 0x01) ? 9 : 1. With an empty sync payload it yields 1, and the old code rejected that length too. If the first byte is 0x01 it yields 9, matching the old "length >= 9". Any other first byte yields 1, matching the old bare "length >= 1". Firmware has the same shape, with -127 and 12. The existing comments for those two cases stay true. The plain thresholds become bare return values.

Unknown types and the nack type need distinct answers now. USER_ID_NACK_MESSAGE gets its own case returning 0, so it still passes at any length, including an empty sync payload. The default returns -1 for unrecognised types. In parse the comparison is syncPayload.length < requiredLength(...). With -1 that comparison is always false, so unknown types still pass the length check and reach the construction switch's default, which returns null as before. The comment above the copy in parse talks about which types pass "through its default". I am rewriting it to say that nack passes with 0 and unknown types pass with -1. While in that switch I am also splitting the card details comment, which currently describes the card ID threshold as well, so each case carries its own explanation.

bytesMissing returns 1 for a null or empty payload, because the type byte itself is missing. Otherwise it copies the sync payload, asks requiredLength and returns -1 if that is negative. If not, it returns Math.max(0, required - syncPayload.length). The copy logic is currently inline in parse, and I am pulling it into a small private syncPayloadOf helper so both methods share it. The result of parse for every input stays identical. The only outward change is the new public method and the updated header comment describing it.

One subtlety belongs in the method's documentation. For serial and firmware version, the answer depends on the first sync byte, so it can grow once that byte arrives. A caller must ask again after each append rather than trusting the first answer as a final count. A serial payload of just 0x80 reports 1 missing. Once 0x01 is appended, the threshold jumps to 9 and the report becomes 8.

Worked examples show the behaviour. For the payload 0x80, 0x01, 0x02, the sync payload is 0x01, 0x02 of length 2. The old code evaluated 2 >= 9 as false and parse returned null. The new code computes a required length of 9, sees 2 < 9, and parse still returns null. bytesMissing returns 7. For the payload 0x42, which matches no constant, the old code passed the length check and returned null from the switch default. The new code computes -1, passes, and again returns null. bytesMissing returns -1, which is the signal a collector needs to drop it. For 0x98 alone, parse builds a UserIdNackMessage from an empty sync payload as before, and bytesMissing returns 0.

A payload longer than the threshold gives 0 rather than a negative number, thanks to the Math.max. So "0 means ready to parse" holds for recognised types. Callers are probably going to treat negative as discard and zero as ready, and the documentation should state that contract plainly.

Tests should pin the equivalence of parse on the boundary lengths for every type. That means one byte short and exactly long enough for each threshold, plus the serial and firmware branches with and without their special first byte. They should cover bytesMissing for null, empty, type-only serial, serial after 0x01, an unknown type, nack alone, and an overlong card ID payload. They should also check that a payload reporting 0 for a recognised type does parse to a non-null message.

@@ -2,7 +2,9 @@
  * Turns a raw reader payload into a message object. The first byte selects the message class, and
  * the remaining bytes are copied into a new array passed to that class. A per-type minimum length
  * is checked first, so the constructors' fixed offsets stay in range. Null is returned for a null
- * or empty payload, a payload too short for its type, or an unrecognised type byte.
+ * or empty payload, a payload too short for its type, or an unrecognised type byte. Callers still
+ * assembling a payload can ask bytesMissing how many more bytes its type needs before parse will
+ * accept it.
  */
 package app.reader.message;
 
@@ -26,12 +28,11 @@
 
         byte messageType = payload[0];
         BaseReaderMessage message;
-        // With a one-byte payload this copy is empty; only USER_ID_NACK_MESSAGE and unknown types
-        // then pass the length check, through its default.
-        byte[] syncPayload = new byte[payload.length - 1];
-        System.arraycopy(payload, 1, syncPayload, 0, payload.length - 1);
+        // With a one-byte payload this copy is empty; only USER_ID_NACK_MESSAGE (required length 0)
+        // and unknown types (-1) then pass the length check.
+        byte[] syncPayload = syncPayloadOf(payload);
 
-        if (!hasRequiredLength(messageType, syncPayload))
+        if (syncPayload.length < requiredLength(messageType, syncPayload))
             return null;
 
         switch(messageType)
@@ -67,34 +68,66 @@
         return message;
     }
 
-    private static boolean hasRequiredLength(byte messageType, byte[] syncPayload)
+    /**
+     * Returns how many more bytes the payload needs before its length satisfies the rule for its
+     * type: 0 when it already does, 1 for a null or empty payload, and -1 when the type byte is not
+     * recognised, since no further bytes will make parse accept it. For serial and firmware version
+     * messages the rule depends on the first byte after the type, so the answer can grow once that
+     * byte arrives; callers should ask again after appending.
+     */
+    public static int bytesMissing(byte[] payload)
+    {
+        if (payload == null || payload.length == 0)
+            return 1;
+
+        byte[] syncPayload = syncPayloadOf(payload);
+        int required = requiredLength(payload[0], syncPayload);
+        if (required < 0)
+            return -1;
+
+        return Math.max(0, required - syncPayload.length);
+    }
+
+    private static byte[] syncPayloadOf(byte[] payload)
+    {
+        byte[] syncPayload = new byte[payload.length - 1];
+        System.arraycopy(payload, 1, syncPayload, 0, payload.length - 1);
+        return syncPayload;
+    }
+
+    // Minimum sync payload length for the type, given what is already present: 0 for a type with
+    // no rule, -1 for an unrecognised type.
+    private static int requiredLength(byte messageType, byte[] syncPayload)
     {
         switch(messageType)
         {
             case READER_SERIAL_MESSAGE:
                 // Serial needs its sub-type byte, and when that byte is 0x01, also the eight bytes
                 // SerialNumberMessage reads after it.
-                return syncPayload.length >= 1 && (syncPayload[0] != 0x01 || syncPayload.length >= 9);
+                return (syncPayload.length >= 1 && syncPayload[0] == 0x01) ? 9 : 1;
             case READER_GROUP_MESSAGE:
             case USER_ID_ACK_MESSAGE:
                 // Both types need two bytes: GroupIdMessage reads a range ending before the last
                 // byte, and UserIdMessage skips the first two.
-                return syncPayload.length >= 2;
+                return 2;
             case CARD_GROUP_MESSAGE:
-                return syncPayload.length >= 3;
+                return 3;
             case CARD_DETAILS_MESSAGE:
-                // Card details needs 11 bytes for its config range, and card ID reads up to offset
-                // 17, so it needs 18.
-                return syncPayload.length >= 11;
+                // Card details needs 11 bytes for its config range.
+                return 11;
             case CARD_ID_MESSAGE:
-                return syncPayload.length >= 18;
+                // Card ID reads up to offset 17, so it needs 18.
+                return 18;
             case FIRMWARE_VERSION_MESSAGE:
                 // When the first byte is -127, VersionMessage reads up to offset 11, so 12 bytes
                 // are needed.
-                return syncPayload.length >= 1 && (syncPayload[0] != -127 || syncPayload.length >= 12);
+                return (syncPayload.length >= 1 && syncPayload[0] == -127) ? 12 : 1;
+            case USER_ID_NACK_MESSAGE:
+                // The nack message has no rule and passes at any length.
+                return 0;
             default:
-                // Types without a rule, including USER_ID_NACK_MESSAGE, pass at any length.
-                return true;
+                // Unrecognised types pass the length check; parse then returns null for them.
+                return -1;
         }
     }
 }
